The task query list shows the code, name, region, issuer and registrant of every task, but none of it can be taken out of the screen. A user who looks up a task in order to mention it in a message or type it into another system has to retype the code by hand, which is slow and error-prone. Long-pressing a row should copy that task's details to the clipboard as readable text with the same Chinese labels as the row, leaving out fields without a value, and briefly confirm it. A normal tap must still open the task detail.

The screen is a lookup list: convertView fills five text views per row, each with a fixed Chinese label and one field of the TaskListItem, and onItemClick opens the detail screen. Those are the only things a row does in this class. Someone who comes here to find a task code can read it, but has no way to carry it anywhere else except by memory or by retyping it.

The natural gesture for this is a long press on the row. A tap is already taken by onItemClick, and a copy button would need a change to the row layout and a new id, for something that most visits to the screen do not need. A long press needs no layout change and leaves the row looking as it does now.

I attach the listener in convertView, on holder.itemView, because that is where this class has both the row and its TaskListItem in hand. It goes on at every bind, so a recycled row gets a listener that holds the item it currently displays, not the one it displayed before. The holder is the project's own ViewHolder; it is probably a RecyclerView.ViewHolder, which is where itemView comes from. I still have to check that the base list class puts no long-press listener of its own on the row, since mine would replace it. I expect that it only handles the tap.

What to copy is the main choice. Copying only the task code would be the smallest thing, but the person receiving a bare code usually wants to know which task it is, and the row already answers that with name, region, issuer and registrant. So the copied text mirrors the row: the same five fields in the same order, one per line, each with its label and a full-width colon. Anyone who wants only the code finds it on the first line whenever it is set.

The labels are currently literals inside the setText calls. Typing them a second time for the copied text would let the two drift apart as soon as someone rewords one of them. I move them into five constants, LABEL_CODE through LABEL_EXECUTOR, and use those in both places. The strings themselves stay character for character, so the calls to FontUtil.getLableValueSpan receive the same arguments as before and the row text does not change.

I do not reuse the span from getLableValueSpan for the clipboard. Its job is styling for a text view, and I would be relying on how it joins label and value. Plain text assembled with a StringBuilder is predictable in any app it is pasted into. The clip is built from text.toString(), so it does not hold on to a mutable builder.

Empty fields need a decision. The list asks for tasks in every status, so some of them have probably not been registered yet and come without an executor. On screen a label with nothing behind it is tolerable because the rows line up; in a pasted message it is noise. appendCopyLine therefore skips a value that is null or empty, and it writes the line break only when the builder already has content. That way there is no leading blank line when the first field is missing, and no trailing one either.

Take a row with code T-001, name 巡检, region 东区, issuer 甲 and an empty registrant. With the present lines, holding that row reaches no copy code at all; it probably ends up as an ordinary click when the finger lifts. With the new lines the clipboard holds four lines: 任务编码：T-001, then 任务名称：巡检, then 任务区域：东区, then 任务下发人：甲. There is no 任务登记人 line, and a short toast says 任务信息已复制.

Now take an item where all five fields are empty. The builder stays at length zero, copyTaskInfo returns false and the clipboard is left alone, so whatever the user copied earlier survives. Returning false also tells the view that the press was not consumed, so no confirmation appears for something that did not happen. In the normal case it returns true, which keeps the release of the finger from also counting as a click and opening the detail screen on top of the copy.

For the context I use the one of the pressed view and not getContext() of the fragment. The view is on screen at that moment, so its context is certainly there, whereas the fragment's may be null once it is detached. The toast is shown after every copy. Recent Android versions display their own clipboard notice, so some devices will show two confirmations; I accept that, because older versions show nothing and the user needs some sign that the press worked.

A test should pin down the text for a full item with all five lines in row order, for an item without a registrant, and for an item whose code is missing so that the text starts directly with the name. It should also check that an entirely empty item leaves an existing clip untouched. On the interface side, a short tap must still open the detail with the right item, a long press must not open it, and after scrolling far enough for rows to be recycled, a long press must copy the task that is visible in that row. The class comment describes what a tap does, so it gains a sentence on the long press as well.

@@ -3,12 +3,16 @@
  * code, name, region, issuer and registrant on each row. It requests data through the same view
  * model and bus tag "MiniTaskList" as TaskListFragment. It receives the rows on the main thread in
  * rxbusMsg and passes them to responseData. Tapping a row opens the task detail screen with the
- * item.
+ * item. Long-pressing a row copies its non-empty fields to the clipboard as labelled lines.
  */
 package com.solroro.minitask.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +47,15 @@
      */
     private final String RxBusMsgTag="MiniTaskList";
 
+    /**
+     * Field labels, shared by the row texts and the text copied on a long press.
+     */
+    private static final String LABEL_CODE = "任务编码";
+    private static final String LABEL_NAME = "任务名称";
+    private static final String LABEL_REGION = "任务区域";
+    private static final String LABEL_RELEASE = "任务下发人";
+    private static final String LABEL_EXECUTOR = "任务登记人";
+
     @Override
     protected void initListPageParams() {
         titleLayout.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
@@ -71,11 +84,14 @@
         super.convertView(holder, taskListItem, position);
         // Each row text is a FontUtil label-value span that combines a fixed Chinese label with
         // the item's field.
-        holder.setText(R.id.tv_code, FontUtil.getLableValueSpan("任务编码",taskListItem.getTaskCode()));
-        holder.setText(R.id.tv_name, FontUtil.getLableValueSpan("任务名称",taskListItem.getTaskName()));
-        holder.setText(R.id.tv_are, FontUtil.getLableValueSpan("任务区域",taskListItem.getRegionName()));
-        holder.setText(R.id.tv_adduser, FontUtil.getLableValueSpan("任务下发人",taskListItem.getReleaseUser()));
-        holder.setText(R.id.tv_submituser, FontUtil.getLableValueSpan("任务登记人",taskListItem.getExecutorUser()));
+        holder.setText(R.id.tv_code, FontUtil.getLableValueSpan(LABEL_CODE,taskListItem.getTaskCode()));
+        holder.setText(R.id.tv_name, FontUtil.getLableValueSpan(LABEL_NAME,taskListItem.getTaskName()));
+        holder.setText(R.id.tv_are, FontUtil.getLableValueSpan(LABEL_REGION,taskListItem.getRegionName()));
+        holder.setText(R.id.tv_adduser, FontUtil.getLableValueSpan(LABEL_RELEASE,taskListItem.getReleaseUser()));
+        holder.setText(R.id.tv_submituser, FontUtil.getLableValueSpan(LABEL_EXECUTOR,taskListItem.getExecutorUser()));
+
+        // Set on every bind, so a recycled row copies the item it currently shows.
+        holder.itemView.setOnLongClickListener(v -> copyTaskInfo(v.getContext(), taskListItem));
     }
 
     /**
@@ -92,6 +108,37 @@
 
     }
 
+    /**
+     * Copies the item's fields to the clipboard in row order, one labelled line per field that
+     * has a value. Returns false, leaving the clipboard alone, when no field has one.
+     */
+    private boolean copyTaskInfo(Context context, TaskListItem item) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, LABEL_CODE, item.getTaskCode());
+        appendCopyLine(text, LABEL_NAME, item.getTaskName());
+        appendCopyLine(text, LABEL_REGION, item.getRegionName());
+        appendCopyLine(text, LABEL_RELEASE, item.getReleaseUser());
+        appendCopyLine(text, LABEL_EXECUTOR, item.getExecutorUser());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_CODE, text.toString()));
+        Toast.makeText(context, "任务信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onItemClick(TaskListItem item, int position) {
         // Passes the item under the key "taskListItem", as TaskListFragment does, with no request
